The right-hand box in the custom filter list decides what to forward by comparing the tap with the client's current mark. The mark is only updated by the outside listener, possibly later, so unchecking a box right after checking it sends nothing and the user's undo is lost. Every tap on that box should reach the listener, while restoring rows during scrolling should report nothing.

Today onCheckedChanged handles the right box by comparing isChecked with entity.isMarked(). It only calls onCheckedListener when the client is not marked yet, and only calls onUnCheckedListener when it is marked. The adapter never changes the mark itself. The listener receives the position and client id and has to update the entity on its own. The comparison exists because intOtherItemDate calls setChecked on a live listener, so restoring a recycled row also lands in this method. The isMarked test is what stops binding from sending requests.

That same test also swallows real taps. Take an unmarked client "c1" at position 3. The user checks its box and onCheckedListener(3, "c1") is sent. If the user unchecks before the listener has marked the entity, isMarked() is still false, so nothing is sent. When the mark is applied, the client ends up marked while the box shows unchecked, and the user's second tap is gone. With the new lines the second tap sends onUnCheckedListener(3, "c1"), and the listener gets both requests in the order they were made.

I could keep a per-client record of pending requests, but the adapter never learns when a request finishes. The simpler cause is that binding and tapping go through the same path. So in intOtherItemDate I detach the listener from both boxes before setChecked and reattach this adapter afterwards. After that, onCheckedChanged only sees user taps, and the right box can forward each one as it is. The tags are still written first, because the taps that come later read them to find the client. The left box keeps its contains checks: they are cheap and still keep a client from being added twice or an unchanged count from being reported. Two comments now say that setChecked in intOtherItemDate fires the callback, and both have to be reworded.

For callers the visible difference is limited to taps on the right box. An uncheck is now forwarded even if the entity is not marked yet, and the same holds for a check on an entity that is already marked. The listener in the activity probably just issues a request per call, so a request that repeats the current state should do no harm, but that still has to be checked. Rebinding now sends nothing for either box. Before, the guards already made the same binding sequences send nothing, so scrolling behaves as it did.

A test should bind a row holding an unmarked client, toggle the right box on and then off without marking the entity, and expect exactly one check call followed by one uncheck call. It should also bind a marked client into a recycled row whose box was unchecked and expect no call at all. A third case should bind a row whose client is in the collection and expect no onCheckedLeftChanged report.

@@ -65,9 +65,8 @@
 		switch (buttonView.getId()) {
 		case R.id.left_checkbox:
 			if (isChecked) {
-				// The contains checks make rebinding harmless: setChecked in intOtherItemDate
-				// fires this callback, and without them a recycled row would re-add the client or
-				// report an unchanged count.
+				// The contains checks keep the count honest: a client already in the collection
+				// is not added twice and an unchanged count is not reported.
 				if (!mCollection.contains(entity)) {
 					mCollection.add(entity);
 					if (listener != null) {
@@ -85,22 +84,17 @@
 			break;
 
 		case R.id.right_checkbox:
-			if (isChecked) {
-				// The mark is not changed here; the listener gets the position and client id and
-				// must update the entity itself. Binding a row that is already marked checks the
-				// box, but that sends nothing.
-				if (!entity.isMarked()) {
-					if (checkedListener != null) {
-						checkedListener.onCheckedListener(position,
-								entity.getId());
-					}
-				}
-			} else {
-				if (entity.isMarked()) {
-					if (checkedListener != null) {
-						checkedListener.onUnCheckedListener(position,
-								entity.getId());
-					}
+			// Only user taps reach here, because intOtherItemDate detaches this listener while it
+			// restores the box. The mark is not changed here; the listener gets the position and
+			// client id and must update the entity itself, possibly later. Each tap is forwarded
+			// as it is, so a tap that undoes a request still waiting for its result is not lost.
+			if (checkedListener != null) {
+				if (isChecked) {
+					checkedListener.onCheckedListener(position,
+							entity.getId());
+				} else {
+					checkedListener.onUnCheckedListener(position,
+							entity.getId());
 				}
 			}
 			break;
@@ -124,10 +118,14 @@
 	@Override
 	void intOtherItemDate(HolderClientEntity hold, ClientEntity entity,
 			int position) {
-		// Tags are set before setChecked because setChecked fires onCheckedChanged, which reads
-		// the tag to find the client.
+		// Tags are written for the taps that come after binding; onCheckedChanged reads them to
+		// find the client.
 		hold.leftBox.setTag(position);
 		hold.rightBox.setTag(position);
+		// Restoring the boxes is not a user choice, so the listener is detached while setChecked
+		// runs and neither the count nor the mark is reported again.
+		hold.leftBox.setOnCheckedChangeListener(null);
+		hold.rightBox.setOnCheckedChangeListener(null);
 		if (mCollection.contains(entity)) {
 			hold.leftBox.setChecked(true);
 		} else {
@@ -138,6 +136,8 @@
 		} else {
 			hold.rightBox.setChecked(false);
 		}
+		hold.leftBox.setOnCheckedChangeListener(this);
+		hold.rightBox.setOnCheckedChangeListener(this);
 
 	}
 
